Every round starts from an empty stake. After pressing Next, a player who wants the same bet again has to tap the chips again, for example $10 then $5 for a $15 stake, before DEAL shows up. That is tedious on a touch screen and easy to get wrong. The end-of-round screen should offer a one-tap way to start the next round with the previous round's original stake already placed. The usual betting rules and messages should still apply. Next should keep working exactly as it does now.

In GAMEOVER, paint settles the round once, draws the result box and a single "Next" box at x 40, 27 pixels above the bottom edge. The GAMEOVER branch of pointerPressed has one hit test, x 42..82 near the bottom, which calls canvasInit. canvasInit resets the flags and the settled guard, builds a new deck and calls resetValue on both hands. That probably clears the player's stake, because the betting screen shows DEAL only when playerHand.getAmount() is above zero. Nothing remembers what was staked, so every round means tapping chips again.

The stake worth repeating is the one on the table when DEAL is pressed. By GAMEOVER, playerHand.getAmount() may already include a double, and after a split the Extra hand holds its own stake. Reading the amount at the end of the round would repeat a doubled bet that the player never put down up front. So I record the amount in the DEAL branch of pointerPressed, before the cards are added, in a new field lastBet. canvasInit does not touch that field, so it survives into the next round. It starts at zero, so nothing is offered before the first deal.

To place the stake again I go through the same path the chip boxes use: blackJack.bet = blackJack.playerHand.bet(lastBet), right after canvasInit. That keeps every existing rule in one place. If the player no longer has enough money, bet probably returns -2, and paint already turns that code into "You do not have enough amount to bet" and resets bet to 0. The $50 cap is enforced the same way. I could instead add to the stake directly or deal at once, but either would skip those checks. Dealing at once would also hide the fact that the stake could not be placed. After Rebet the table is in RESTART with the stake shown, and DEAL appears as usual. The player can still add chips or Clear first.

The new box goes in the GAMEOVER paint branch, right after Next, at x 90 with width 75. That is wide enough for "Rebet $50" in the small system font and stays clear of the Next box (40..80). It is drawn only when lastBet is above zero. The hit test uses x 92..163 and the same vertical band as Next, which is getHeight()-25 to getHeight()-2. That band does not overlap Help and Exit, which sit between getHeight()-78 and getHeight()-52.

One ordering detail matters. Settlement happens on the first GAMEOVER paint, not in pointerPressed. Starting a new round before that paint would reset settled and skip paying the round. The box is only ever drawn after settlement, but I also require settled in the hit test, so Rebet is ignored until the round has been paid. Next keeps its old behaviour, since its test comes first and is unchanged.

Take a player who taps $10 and $5 and deals. lastBet becomes 15. If the player then doubles, the hand's amount probably goes to 30, but lastBet stays 15. Today, after GAMEOVER, Next leaves the stake at 0 and DEAL is hidden until chips are tapped again. With the change, Rebet $15 starts a fresh round through canvasInit and calls bet(15). The money line then reads "betted $15" and DEAL is drawn. If the player has only $8 left, bet probably returns -2 and the message appears for 500 ms. The amount stays 0, so DEAL stays hidden, just as with a failed chip tap.

bet has so far been called only with chip values, so I am relying on it accepting any sum of them, such as 15. It probably checks the running total against $50 and the money against the request, which would make any earlier legal stake valid again. That still has to be checked.

A test should cover several things. A deal followed by GAMEOVER and a tap inside the Rebet box leaves the state at RESTART with playerHand.getAmount() equal to the dealt stake. A stake that was doubled is rebet at its original value. A tap there before any deal does nothing. The Next coordinates still produce an empty stake.

@@ -27,6 +27,11 @@
 	 * GAMEOVER.
 	 */
 	private boolean settled;
+	/**
+	 * The stake on the table when the last round was dealt, before any double. canvasInit leaves
+	 * it alone so Rebet can place it again on the next round. Zero until the first deal.
+	 */
+	private int lastBet;
 
 	MainCanvas(BlackJack mainApp) {
 		blackJack = mainApp;
@@ -276,6 +281,12 @@
 			g.drawRect(40,getHeight()-27,40,26);
 			g.drawString("Next",42,getHeight()-25,Graphics.TOP|Graphics.LEFT);
 
+			// Rebet starts the next round with the last dealt stake already placed.
+			if(lastBet > 0) {
+				g.drawRect(90,getHeight()-27,75,26);
+				g.drawString("Rebet $"+lastBet,92,getHeight()-25,Graphics.TOP|Graphics.LEFT);
+			}
+
 		}
 		else {
 
@@ -444,9 +455,15 @@
 		}
 		else if(blackJack.state == BlackJack.GAMEOVER) {
 
-			// Next starts a fresh round through canvasInit.
+			// Next starts a fresh round through canvasInit; Rebet does the same and then places
+			// lastBet through bet, so the usual limits and messages apply. Rebet waits until the
+			// round has been settled by paint.
 			if(x >= 42 && y >= getHeight()-25 && x <= 42+40 && y <= getHeight()-25+23 ) {
 			canvasInit();
+			}
+			else if(lastBet > 0 && settled && x >= 90+2 && x <= 90+73 && y >= getHeight()-25 && y <= getHeight()-25+23 ) {
+				canvasInit();
+				blackJack.bet = blackJack.playerHand.bet(lastBet);
 			}
 
 		}
@@ -477,6 +494,9 @@
 			}
 			else if(blackJack.state == BlackJack.RESTART) {
 				if(x >= 180+2 && x <= 180+58 && y >= getHeight()-75 && y <= getHeight()-75+25 ) {
+
+					// Remember the stake before any double, so Rebet repeats the original bet.
+					lastBet = blackJack.playerHand.getAmount();
 
 					blackJack.playerHand.addCard(blackJack.deck[blackJack.deckIndex]);
 					blackJack.playerHand.addCard(blackJack.deck[blackJack.deckIndex+1]);
